On the phone verification screen, typing the six-character SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the code the same way the button does. If fewer than six characters are entered, the user should get a short hint and stay in the field.

Today the only way to submit the code is the confirm button. The text watcher on mEtPwd turns the button green once the entry reaches six characters and gives it a click listener that calls ChechCode. The code field has no editor action handling at all. The keyboard's done or enter key either does nothing or only moves focus, depending on the layout. On a screen whose whole purpose is one short code, that is an awkward extra step.

The obvious alternative is to submit automatically from onTextChanged as soon as the length hits six. I prefer not to. A mistyped digit would produce the "incorrect or expired" toast before the user has even looked at the entry. Editing the last digit back and forth would run the check, and possibly open the next screen, several times. Tying submission to an explicit keyboard action keeps the user in control. It also reuses ChechCode, so the navigation to SetPwdActivity or CompleteInfoActivity and the write to UserInfoManager.phone stay in one place. I gate the call on exactly six characters, the same length that enables the button, so the keyboard cannot reach ChecheCode in a state where the button looks disabled.

I set IME_ACTION_DONE on the field so the keyboard shows a done key, then attach a TextView.OnEditorActionListener. A hardware or soft enter key arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN, which avoids reacting twice to one press. The event can be null for the soft done key, so it is checked before use. Any other action returns false and falls through to default handling. When the entry is shorter than six characters, I show "请输入6位验证码" through ToastUtils, which the file already uses, and return true so the keyboard stays open for the user to finish. The new code needs KeyEvent and EditorInfo imports. The field is probably an EditText in the layout; setImeOptions only has an effect if it is editable.

Two examples, with the server code "123456" in the registration flow. Typing "123456" and pressing done currently leaves the user on the screen with the keyboard up. Under the new listener, it runs the same check as the button, opens CompleteInfoActivity, and stores the phone. Typing "1234" and pressing done currently does nothing visible. It will now show the six-digit hint and keep focus in the field, with no navigation.

A test alongside the existing account flow test should cover three cases. First, a done action with the correct six characters leads to the same next screen as clicking the confirm button, in both the find and register flows. Second, a done action with five characters shows the hint and stays put. Third, an ACTION_UP enter event alone does not trigger a second check.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -132,6 +134,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the code, but only once six
+				// characters are in, the same length that turns the confirm button green.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (v.getText().length() == 6) {
+					ChechCode();
+				} else {
+					ToastUtils.showMessage(mContext, "请输入6位验证码");
+				}
+				return true;
+			}
+		});
 		showTimeGet();
 	}
 
